When the email and password are fine but the user agreement is not ticked, the sign-in screen only shows a hint and stops. The user has to find the small tick, tap it and press sign in again. Please ask for consent at that point instead: show the hint with the agreement sentence and its working links, and let the user accept or decline. Accepting should tick the box and carry on signing in with what was typed; declining should leave the form as it is. Nothing may be sent to the server before the user has agreed.

The agreement check in login has one outcome when agreeChecked is not true. It hides the keyboard from both fields and throws a service exception carrying the_user_agreement_hint. That ends the attempt, and the only way forward is for the user to dismiss whatever shows the message, tap the radio icon and start the sign-in again. The rule itself is right, because no request should go out without consent. The weakness is that the screen knows exactly what is missing and still makes the user go looking for it.

What I want is a question at the moment the check fails. An AlertDialog shows the hint, followed by the same agreement sentence that sits on the form, with an accept button and a decline button. Accepting sets agreeChecked to true and calls login again. Declining closes the dialog and changes nothing else.

I considered ticking the box automatically when the user presses sign in, which would be shorter. That would turn consent into a side effect of another action, which defeats the purpose of having a tick. Highlighting the icon or scrolling to it would be honest, but it would still cost the user two extra taps. A dialog with an explicit accept button keeps the consent deliberate and needs only one tap.

The dialog has to offer the links, because asking people to accept something they cannot open from the question would be worse than the present hint. The linked sentence is currently assembled inside setupViews and assigned straight to binding.agreementText, so nothing else can use it. I therefore move the assembly into a function that returns the text, and both the form and the dialog call it. This way the wording and the links cannot drift apart.

The assembly itself is also heavier than it needs to be. It joins four strings, computes four offsets from their lengths, and then declares two ClickableSpan objects with the same behaviour: each opens ServiceAgreementActivity and draws in geek_theme_color without an underline. If I moved it as it stands, I would carry that duplication along. A small helper that appends one link and marks the range it has just appended removes both the offset arithmetic and the second span class.

The positions must come out the same. Take the string lengths 5, 8, 1 and 8. At present startIndex1 is 5, endIndex1 is 13, startIndex2 is 14 and endIndex2 is 22. In the new version the builder has length 5 when the first link is appended, so that span runs from 5 to 13. The joining word brings the length to 14, and the second span runs from 14 to 22. SPAN_INCLUSIVE_EXCLUSIVE matters here because its end is exclusive, so text appended after the first link does not stretch that link over the joining word.

For the dialog message I start a SpannableStringBuilder with the hint, append a blank line and then append the agreement sentence. Appending spanned text to a SpannableStringBuilder copies its spans along with the characters, so the links move by the length of what precedes them. With a hint of 20 characters and two newlines, the two links land at 27 to 35 and 36 to 44. Links in an AlertDialog message do not respond to taps by default, so the message view also needs a LinkMovementMethod. That view can only be looked up safely once the dialog has been shown, which is why the movement method is set after show.

Consider a valid email and password with the tick missing. Today the keyboard is hidden, the exception is thrown, agreeChecked stays false and the attempt is over. With the new behaviour the keyboard is hidden, the dialog opens and the coroutine returns before the request. If the user accepts, agreeChecked becomes true, the existing observer redraws the icon, and the second call to login passes the agreement check and goes on to the request. If the tick was already set, the dialog never appears.

An address in the wrong format behaves as it does now, because the email check throws please_enter_the_correct_email_address before the agreement is looked at. I keep that order on purpose. Asking for consent first and then rejecting the address would make the user answer a question for an attempt that was bound to fail. It also means that the text in the fields has already passed its checks by the time the dialog opens.

Accepting calls login from the start instead of resuming the suspended attempt halfway. Resuming would mean passing the username and password through the dialog, or wrapping the dialog in a suspending call, and the loading dialog would have to stay up behind the question. Returning from the coroutine lets its finally block dismiss the loading dialog, as it does for every other ending. Repeating the local checks costs almost nothing, and they give the same answer because the dialog covers the form.

Two dialogs must never stack. Login is probably also reached from the Enter key, and a held key can repeat before the dialog window takes focus. I keep a reference to the dialog and return early if it is still showing. The same reference solves a second problem: if the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. Dismissing it in onDestroy prevents that. The question does not reappear by itself after recreation, which is acceptable because pressing sign in brings it back.

I take the button labels from the platform's own ok and cancel strings. The platform already translates them, and no new resource is needed. The hint above them says what is being accepted. Dedicated wording such as "Agree" would read slightly better and could follow later as a string resource in its own right.

The visible difference for anything that watches this screen is that the hint now arrives in a dialog and no longer passes through the exception handler. The launcher, the settings screen and the session handling elsewhere only start this activity, so they do not depend on how the hint is delivered. Any existing test that expects the old message after an unticked sign-in has to be checked. The comment on agreeChecked says that login refuses until the tick is tapped, and the description at the top says only that login reads the state, so both need new wording.

Tests should pin down four things. An unticked sign-in with valid input shows the question and makes no request. Accepting sets agreeChecked to true and makes exactly one request with the typed email and password. Declining leaves agreeChecked false, keeps both fields and makes no request. Finally, the text on the form and in the dialog should each contain two ClickableSpan ranges covering exactly the agreement and privacy policy names, which guards the rewritten assembly.

@@ -3,7 +3,8 @@
  * sign-up and the service agreement. onCreate inflates the binding, fills the account field with
  * the last saved username and wires every button to a handler method. The agreement tick state
  * lives in agreeChecked; an observer redraws its icon, and login reads it before contacting the
- * server. Sign-in runs in a lifecycle coroutine that validates the input, calls
+ * server. When the tick is missing, login asks for consent in a dialog, and accepting there sets
+ * the tick and signs in. Sign-in runs in a lifecycle coroutine that validates the input, calls
  * Network.userService, stores the credentials in Sp and then replaces this screen with
  * MainActivity.
  */
@@ -22,6 +23,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -65,9 +68,16 @@
     }
 
     /**
-     * Starts false, so login refuses to proceed until the user taps the tick once.
+     * Starts false, so login does not contact the server until the user taps the tick or accepts
+     * the agreement in the dialog.
      */
     val agreeChecked = MutableLiveData<Boolean>(false)
+
+    /**
+     * The last agreement question shown, kept so that it is never stacked and can be dismissed
+     * with the screen.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     fun toggleAgreement(view: View) {
         // A null value counts as unchecked, so the first tap always sets it to true.
@@ -125,26 +135,31 @@
         agreeChecked.observe(this) { updateAgreementIcon(it) }
         // 设置协议的超链接
         binding.agreementText.movementMethod = LinkMovementMethod.getInstance()
-        val protocolText1 = getString(R.string.read_and_agree_to)
-        val protocolText2 = getString(R.string.the_user_agreement)
-        val protocolText3 = getString(R.string.and)
-        val protocolText4 = getString(R.string.privacy_policy)
-        val protocolBuilder = StringBuilder()
-            .append(protocolText1)
-            .append(protocolText2)
-            .append(protocolText3)
-            .append(protocolText4)
-        // The offsets follow from the string lengths. With lengths 5, 8, 1 and 8, the first span
-        // covers 5 to 13 and the second 14 to 22, leaving the leading text and the joining word
-        // unclickable.
-        val startIndex1 = protocolText1.length
-        val endIndex1 = protocolText1.length + protocolText2.length
-        val startIndex2 = protocolText1.length + protocolText2.length + protocolText3.length
-        val endIndex2 = protocolText1.length + protocolText2.length + protocolText3.length + protocolText4.length
-        val spannableStringBuilder = SpannableStringBuilder()
-        spannableStringBuilder.append(protocolBuilder.toString())
-        // Both spans open the same ServiceAgreementActivity.
-        spannableStringBuilder.setSpan(object :ClickableSpan() {
+        binding.agreementText.text = buildAgreementText()
+    }
+
+    /**
+     * Builds the agreement sentence with its two links. The form and the agreement dialog both
+     * show it, so the wording and the links are the same in both places.
+     */
+    private fun buildAgreementText(): CharSequence {
+        val builder = SpannableStringBuilder(getString(R.string.read_and_agree_to))
+        appendAgreementLink(builder, R.string.the_user_agreement)
+        // The joining word stays unclickable, because only the appended links carry a span.
+        builder.append(getString(R.string.and))
+        appendAgreementLink(builder, R.string.privacy_policy)
+        // Wraps the builder in a SpannedString, so callers get a copy that cannot be edited.
+        return SpannedString(builder)
+    }
+
+    /**
+     * Appends the text and makes exactly that text clickable. Every link opens the same
+     * ServiceAgreementActivity.
+     */
+    private fun appendAgreementLink(builder: SpannableStringBuilder, textId: Int) {
+        val startIndex = builder.length
+        builder.append(getString(textId))
+        builder.setSpan(object :ClickableSpan() {
             override fun onClick(widget: View) {
                 ServiceAgreementActivity.start(this@SignUpOrSignInActivity)
             }
@@ -155,21 +170,7 @@
                 ds.color = resources.getColor(R.color.geek_theme_color)
                 ds.isUnderlineText = false
             }
-        }, startIndex1, endIndex1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(object :ClickableSpan() {
-            override fun onClick(widget: View) {
-                ServiceAgreementActivity.start(this@SignUpOrSignInActivity)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = resources.getColor(R.color.geek_theme_color)
-                ds.isUnderlineText = false
-            }
-        }, startIndex2, endIndex2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Wraps the builder in a SpannedString, so the TextView gets a copy that later edits to
-        // the builder will not change.
-        binding.agreementText.text = SpannedString(spannableStringBuilder)
+        }, startIndex, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -225,6 +226,46 @@
         }
         // 设置
         setupViews()
+    }
+
+    override fun onDestroy() {
+        // Destroying the screen while the question is open would otherwise leak its window.
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.accountEditText.windowToken, 0)
+        inputMethodManager.hideSoftInputFromWindow(binding.pwdEditText.windowToken, 0)
+    }
+
+    /**
+     * Asks for the consent that login needs. Accepting sets the tick and signs in; declining
+     * leaves the form and the tick as they are.
+     */
+    private fun showAgreementDialog() {
+        // A held Enter key can call login repeatedly, and one question is enough.
+        if (agreementDialog?.isShowing == true) return
+        // Keeps the keyboard from covering the question.
+        hideKeyboard()
+        // The hint says why sign-in stopped, and the sentence below it carries the links.
+        val message = SpannableStringBuilder(getString(R.string.the_user_agreement_hint))
+            .append("\n\n")
+            .append(buildAgreementText())
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                agreeChecked.value = true
+                login()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The message view can be looked up only after show, and its links ignore taps without a
+        // movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
     }
 
     fun login() {
@@ -244,12 +285,9 @@
                     ExceptionUtil.throwResourceError(R.string.please_enter_the_correct_email_address)
                 // 检查用户协议状态
                 if (agreeChecked.value != true) {
-                    // Hides the keyboard from both fields before the agreement message, so the
-                    // keyboard does not cover the message.
-                    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(binding.accountEditText.windowToken, 0);
-                    inputMethodManager.hideSoftInputFromWindow(binding.pwdEditText.windowToken, 0);
-                    ExceptionUtil.throwServiceException(getString(R.string.the_user_agreement_hint))
+                    // This attempt ends here; accepting in the dialog starts a new one.
+                    showAgreementDialog()
+                    return@launch
                 }
 
                 // 尝试登录
